Leaving the list screen opens either the hardware-decoding player or the software one, based on a check of the device's codec list. That check is too loose and too narrow at once. It counts the platform's software decoder as hardware. It ignores decoders named "avc" rather than "h264". It counts encoders as decoders. It reads only one system file and never follows the files that file includes. As a result, devices can be sent to the wrong player. The check should find a real hardware H.264/AVC decoder wherever the system lists it.

The back image and the release of the back key both route the user onward the same way. A stored MediaCodec_i of 1 always gives HVideo. Otherwise Hardcode decides between BVideo and HVideo. Hardcode is set once in onCreate from isSupportMediaCodecHardDecoder, so the quality of that one method decides which player most users end up in.

Today that method opens /system/etc/media_codecs.xml and walks it with a pull parser. At every START_TAG named MediaCodec it takes getAttributeValue(0), the first attribute whatever its name. It sets isHardcode to true when that value starts with "OMX." and contains "h264". The match is case-sensitive, and nothing about the surrounding element is considered.

That logic has four separate weaknesses. The first is about naming. Vendor hardware decoders are commonly named with "avc" rather than "h264", and the existing Chinese comment above the test already says that AVC is what normally has to be present. A component like OMX.qcom.video.decoder.avc starts with "OMX." but contains no "h264", so the old test says false.

The second is the reverse. The platform's own software decoder, OMX.google.h264.decoder, starts with "OMX." and contains "h264", so the old test says true on any device that lists it. Being a software component, it is exactly what the method name says it should not count.

The third is that MediaCodec tags appear under both Decoders and Encoders sections. The old loop never tracks which section it is in, so an H.264 encoder entry would be enough to choose the hard-decoder path.

The fourth is that media_codecs.xml routinely pulls in other files through Include elements with an href attribute, and vendors often keep their list under /vendor/etc. The old code reads one path and ignores Include entirely. On such a device the real decoder entries are never seen.

I keep the parsing approach, the pull parser over the XML lists, because it is what the file already does and it needs no new dependency. Asking the platform codec registry instead would be a different mechanism with different results on old devices. That is a bigger departure than the task asks for, and the surrounding code and the ModeActivity reference are built around the XML file.

isSupportMediaCodecHardDecoder keeps its name, public signature and meaning. It becomes a small driver that walks a fixed array of list files, /system/etc first and then /vendor/etc, and returns true as soon as one of them, directly or through its includes, yields a match. The real parsing moves into a private scanMediaCodecsFile that takes the file and a shared list of visited absolute paths. Each call tracks its own inDecoders flag: it becomes true at the START_TAG of Decoders and false again at its END_TAG. Only MediaCodec tags seen while inDecoders holds are considered. Include tags have their href collected. After the parse and the close in finally, and only if nothing matched, the collected hrefs are resolved and scanned recursively in turn until one matches. An absolute href is used as given; anything else is resolved next to the including file, because new File(parent, "/x") would glue the paths together rather than treat the child as absolute.

Include chains can in principle loop, or a file can be included twice. The visited list stops any path from being read twice. A cap of MAX_MEDIA_CODECS_FILES, 16, bounds the total number of files per check, so even a strange chain of distinct paths cannot run on. A path is recorded as visited even when it cannot be opened, so a missing file is not retried through another include.

Deciding what counts as a hardware AVC decoder goes into isHardwareAvcDecoder, which takes the component name and the tag's type attribute. The name is lowercased with Locale.US so the test does not depend on the device language, and so "OMX." and "omx." behave alike. It must start with "omx." and must not start with "omx.google.". Then either the name contains "avc" or "h264", or the type equals "video/avc" ignoring case. A null name gives false. The name comes from getCodecName, which reads the attribute called name and falls back to the first attribute when there is none. That keeps the old reading for lists that put the name first without calling it name. Where a tag has no attributes at all, the old getAttributeValue(0) threw and ended the parse through the catch. The new code returns null and carries on.

Error handling keeps the file's style. An unopenable file leaves in null and gives false for that file. Any exception during parsing is swallowed, and whatever was found before it stands. The stream is closed in finally exactly as before. The loop still runs to END_DOCUMENT rather than breaking early, so the behaviour on a partly broken file is the same kind as before: a match counts if it comes before the error.

Two examples show the difference. Take a Decoders section holding MediaCodec name="OMX.qcom.video.decoder.avc" type="video/avc" and a stored MediaCodec_i of 0. Today the name has no "h264", so Hardcode is false and leaving goes to HVideo. With the new check the name contains "avc" and is not a google component, so Hardcode is true and leaving goes to BVideo. Now take a list whose only H.264 entry is MediaCodec name="OMX.google.h264.decoder". Today Hardcode is true and the user lands in BVideo. With the new check it is false and the user lands in HVideo. MediaCodec_i of 1 still gives HVideo in both cases, since the routing lines are not touched.

Other places need to follow. The method's own comment claimed it is the same check as in ModeActivity, which stops being true. I rewrite it to describe the stricter rule and the files read. ModeActivity probably still carries the old copy and would need the same treatment separately, but that is outside this screen. The example comment in onKeyUp speaks of "an OMX h264 codec present" and has to describe a hardware OMX AVC decoder instead. The new code uses ArrayList, List and Locale, so those imports come in. The routing in onClick and onKeyUp, the extras passed to List_MediaActivity, and how HVideo and BVideo start this screen all stay as they are.

A test should pin down a few things with small XML files in a temporary directory. A vendor avc decoder inside Decoders gives true. The google h264 decoder alone gives false. An h264 encoder inside Encoders gives false. A decoder reachable only through a relative Include gives true. Two files including each other end without looping. A file that breaks after a valid decoder entry still gives true. For that, the scanning helper and the list of paths would ideally be reachable from the test rather than fixed to /system and /vendor.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -63,8 +66,9 @@
 				onBackPressed();
 			} else {
 				finish();
-				// Same routing as the back image in onClick. Example: MediaCodec_i 0 with an OMX
-				// h264 codec present gives BVideo; without one, HVideo.
+				// Same routing as the back image in onClick. Example: MediaCodec_i 0 with a hardware
+				// OMX AVC (h264) decoder listed gives BVideo; with only OMX.google. software decoders
+				// or none at all, HVideo.
 				if (MediaCodec_i == 1) {
 					StartIntent(Select_ListActivity.this, HVideo.class);
 				} else if (Hardcode) {
@@ -115,16 +119,39 @@
 
 	private int MediaCodec_i = 0;
 	private boolean Hardcode = false;
+	// Codec lists scanned in order; files they include are followed as well.
+	private static final String[] MEDIA_CODECS_FILES = { "/system/etc/media_codecs.xml",
+			"/vendor/etc/media_codecs.xml" };
+	// Upper bound on files read per check, so include chains cannot run on forever.
+	private static final int MAX_MEDIA_CODECS_FILES = 16;
 	
 	//选择解码方式
 		public boolean isSupportMediaCodecHardDecoder() {
-			// Same check as in ModeActivity: it returns true once the first attribute of any
-			// MediaCodec tag starts with "OMX." and contains "h264". An unreadable file gives
-			// false, and a parse error gives whatever was found before it.
+			// Stricter than the check in ModeActivity: it returns true once a MediaCodec tag inside
+			// a Decoders section names a hardware AVC decoder (see isHardwareAvcDecoder). The system
+			// and vendor lists are read, along with the files they include. An unreadable file
+			// counts as no decoder, and a parse error keeps whatever was found before it.
+			List<String> visited = new ArrayList<String>();
+			for (String path : MEDIA_CODECS_FILES) {
+				if (scanMediaCodecsFile(new File(path), visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Scans one codec list and, if nothing was found there, the files it includes.
+		private boolean scanMediaCodecsFile(File file, List<String> visited) {
+			String path = file.getAbsolutePath();
+			if (visited.contains(path) || visited.size() >= MAX_MEDIA_CODECS_FILES) {
+				return false;
+			}
+			visited.add(path);
 			boolean isHardcode = false;
+			boolean inDecoders = false;
+			List<String> includes = new ArrayList<String>();
 			XmlPullParser xmlPullParser = null;
 			FileInputStream in = null;
-			File file = new File("/system/etc/media_codecs.xml");
 			try {
 				in = new FileInputStream(file);
 			} catch (Exception e2) {
@@ -142,14 +169,24 @@
 						String tagName = xmlPullParser.getName();
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
-							if ("MediaCodec".equals(tagName)) {
-								String componentName = xmlPullParser.getAttributeValue(0);
-								if (componentName.startsWith("OMX.")) {
-									// 正常的需要AVC
-		 						if (componentName.contains("h264")) {
-										isHardcode = true;
-									}
+							if ("Decoders".equals(tagName)) {
+								inDecoders = true;
+							} else if ("Include".equals(tagName)) {
+								String href = xmlPullParser.getAttributeValue(null, "href");
+								if (href != null && href.length() > 0) {
+									includes.add(href);
 								}
+							} else if (inDecoders && "MediaCodec".equals(tagName)) {
+								// 正常的需要AVC
+								if (isHardwareAvcDecoder(getCodecName(xmlPullParser),
+										xmlPullParser.getAttributeValue(null, "type"))) {
+									isHardcode = true;
+								}
+							}
+							break;
+						case XmlPullParser.END_TAG:
+							if ("Decoders".equals(tagName)) {
+								inDecoders = false;
 							}
 							break;
 						default:
@@ -168,6 +205,40 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!isHardcode) {
+				for (String href : includes) {
+					File include = href.startsWith("/") ? new File(href) : new File(file.getParentFile(), href);
+					if (scanMediaCodecsFile(include, visited)) {
+						isHardcode = true;
+						break;
+					}
+				}
+			}
 			return isHardcode;
 		}
+
+		// Prefers the name attribute and falls back to the first attribute, as the older check read it.
+		private String getCodecName(XmlPullParser xmlPullParser) {
+			String name = xmlPullParser.getAttributeValue(null, "name");
+			if (name == null && xmlPullParser.getAttributeCount() > 0) {
+				name = xmlPullParser.getAttributeValue(0);
+			}
+			return name;
+		}
+
+		// A hardware AVC decoder is an OMX component outside OMX.google. whose name mentions avc or
+		// h264, or whose type is video/avc. OMX.google. components are software decoders.
+		private boolean isHardwareAvcDecoder(String componentName, String type) {
+			if (componentName == null) {
+				return false;
+			}
+			String name = componentName.toLowerCase(Locale.US);
+			if (!name.startsWith("omx.") || name.startsWith("omx.google.")) {
+				return false;
+			}
+			if (name.contains("avc") || name.contains("h264")) {
+				return true;
+			}
+			return "video/avc".equalsIgnoreCase(type);
+		}
 }
